The Clark routing table picks US or SI labels for its flow length and slope columns from the unit system. Columns can only be found by their exact header text, so any code that wants one of these columns has to repeat the same unit-system check and the same message keys. If that copy ever disagrees with the table, the lookup fails with an exception. The panel should let callers reach the flow length and slope columns, and read their header text, directly. The result must use the labels the table actually chose when it was built.

Today the constructor builds the model first, then chooses the flow length and slope headers with an if/else on `settings.getUnitSystem() == 1`. The US branch uses `Global_Clark_FlowLength_US` and `Global_Clark_FlowSlope_US`, and the other branch uses the `_SI` keys. Those strings go into a local `secondColumns` list and are used once, to attach the right-aligned renderer and editors. After that the panel forgets which labels it picked. Anything outside the constructor that needs the flow length column must call `getColumn` with the matching localized text, which means repeating the unit check and the key choice.

That repetition is the weak spot. The file's own comments say that columns are found by their text and that the labels must match the ones the model builds for the same setting. Each extra copy of that rule elsewhere is another place that can drift from it. The existing callers construct the panel from `newSettings().withBasins(basins)`. A test that wants to check the flow length editor, or an example that wants to adjust that column, has no direct way to get it.

I want the panel to keep the two header strings it chose and to offer them back. So I add `getFlowLengthColumn` and `getFlowSlopeColumn`, plus `getFlowLengthHeader` and `getFlowSlopeHeader` for callers that only need the text, such as a test that checks the label. The resistance column has a single fixed label, so callers can already look it up without a unit check, and I leave it alone.

One option is to recompute the label inside each accessor by calling `settings.getUnitSystem()` again. I reject that. The model's headers are fixed when it is built in the constructor. If the settings object can report a different unit system later, which I have not ruled out, a recomputed label would no longer match the model and `getColumn` would throw `IllegalArgumentException`. Storing the strings in final fields at construction time ties the accessors to the same choice the constructor used for its own lookups. That is exactly the text the model supplied.

Inside the constructor, the if/else becomes one `usUnits` boolean followed by two assignments. Each assignment picks between the same two keys as before and passes the result to `Messages.get`. The comparison against 1 moves into a named constant, `US_UNIT_SYSTEM`, so the meaning of the number sits beside the fields. The condition itself stays the same: exactly 1 selects US, and every other value selects SI, matching the old `else`. The `secondColumns` list is still built in the same order: flow length, flow slope, resistance. Its declaration moves down to where it is assigned, because there is no longer a branch that needs it declared earlier.

Walking through two cases. With unit system 1, the old code put `Messages.get("Global_Clark_FlowLength_US")` first in `secondColumns`. The new code stores the same string in `flowLengthHeader` and puts it first in the same list. `getFlowLengthColumn()` then returns the column whose header is that US label. With unit system 2, or any other non-1 value such as 0, the old code took the else branch and the `_SI` keys. The new code computes `usUnits` as false, and both fields hold the `_SI` texts. The renderer and editor setup therefore sees identical header strings in both cases, and the accessors return the columns that setup just configured.

The final fields have to be assigned before anything reads them. They are set after `super(params)`, because `settings` comes from the parent and is only usable once the parent constructor has run. They are also set before the `secondColumns.forEach` loop that uses them. The earlier lambda over `firstColumns` does not touch them. Every constructor path assigns both fields, so definite assignment holds.

Edge cases. If the model ever lacks one of these headers, the accessors fail the same way the constructor's unguarded lookup in the second loop already does: with `IllegalArgumentException` from `getColumn`. I document that rather than swallow it. A caller asking for a specific column should hear about a mismatch, not get a null. The accessors add no new state beyond two strings, and they do not change any renderer, editor, default or message text, so existing callers see the same table.

The file's header comment says the labels are chosen by the unit system and must match the model. I extend it to say that the panel keeps the chosen text and exposes the two unit-labelled columns, so the description stays true. The constructor comment that spoke of "Unit system 1" is reworded around the constant and now notes that the same strings back the accessors.

For tests, I would build the panel with unit system 1 and check three things. `getFlowLengthHeader()` should equal the `_US` message. `getFlowLengthColumn().getHeaderValue()` should equal that header. The column's cell editor should be a `CellEditorAdapter`. With a non-1 unit system, the same checks should hold against the `_SI` messages, and the slope accessors should behave the same way. Comparing the accessor's column with `getColumn` on the literal expected message would show that the constructor and the accessors resolve to the same column.

@@ -3,7 +3,9 @@
  * parameters, then finds each column by its localized header to attach renderers and editors. The
  * flow length and slope headers carry US or SI unit labels, chosen by the unit system. These
  * labels must match the ones the model builds for the same setting, because columns are found by
- * their text. The subbasin and time-area columns are centred, the three numeric columns get
+ * their text. The panel keeps the header text it chose and exposes the flow length and slope
+ * columns, so callers can reach them without repeating the unit choice. The subbasin and
+ * time-area columns are centred, the three numeric columns get
  * right-aligned text editors, and the time-area method and curve columns get their own editors.
  */
 package hms.gui.routing.table;
@@ -36,6 +38,18 @@
      */
     TimeAreaCurveEditor timeAreaCurveEditor;
     /**
+     * Unit system value that selects the US-labelled flow length and slope headers.
+     */
+    private static final int US_UNIT_SYSTEM = 1;
+    /**
+     * Flow length header with the unit label chosen at construction.
+     */
+    private final String flowLengthHeader;
+    /**
+     * Flow slope header with the unit label chosen at construction.
+     */
+    private final String flowSlopeHeader;
+    /**
      * Instantiates the table.
      * @param params the settings
      */
@@ -53,7 +67,6 @@
                 Messages.get("Global_Clark_Subbasin"),
                 Messages.get("Global_Clark_TimeArea"),
                 Messages.get("Global_Clark_TimeAreaCurve")));
-        List<String> secondColumns;
         CenteredRenderer renderer = new CenteredRenderer();
         renderer.setCentered(true);
 
@@ -68,20 +81,16 @@
             }
         });
 
-        // Unit system 1 selects the US-labelled flow length and slope headers, and any other value
+        // US_UNIT_SYSTEM selects the US-labelled flow length and slope headers, and any other value
         // selects the SI ones; ClarkTableModel makes the same choice, so both sides produce
-        // identical header text.
-        if (settings.getUnitSystem() == 1) {
-            secondColumns = new ArrayList<>(Arrays.asList(
-                    Messages.get("Global_Clark_FlowLength_US"),
-                    Messages.get("Global_Clark_FlowSlope_US"),
-                    Messages.get("Global_Clark_Resistance")));
-        } else {
-            secondColumns = new ArrayList<>(Arrays.asList(
-                    Messages.get("Global_Clark_FlowLength_SI"),
-                    Messages.get("Global_Clark_FlowSlope_SI"),
-                    Messages.get("Global_Clark_Resistance")));
-        }
+        // identical header text. The chosen text is kept so the column accessors use it too.
+        boolean usUnits = settings.getUnitSystem() == US_UNIT_SYSTEM;
+        flowLengthHeader = Messages.get(usUnits ? "Global_Clark_FlowLength_US" : "Global_Clark_FlowLength_SI");
+        flowSlopeHeader = Messages.get(usUnits ? "Global_Clark_FlowSlope_US" : "Global_Clark_FlowSlope_SI");
+        List<String> secondColumns = new ArrayList<>(Arrays.asList(
+                flowLengthHeader,
+                flowSlopeHeader,
+                Messages.get("Global_Clark_Resistance")));
         CenteredRenderer rightJustifiedRenderer = new CenteredRenderer();
         rightJustifiedRenderer.setCentered(true);
         rightJustifiedRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -112,6 +121,40 @@
     }
 
     /**
+     * Returns the flow length header, with the unit label chosen when this table was built.
+     * @return the flow length header text
+     */
+    public String getFlowLengthHeader() {
+        return flowLengthHeader;
+    }
+
+    /**
+     * Returns the flow slope header, with the unit label chosen when this table was built.
+     * @return the flow slope header text
+     */
+    public String getFlowSlopeHeader() {
+        return flowSlopeHeader;
+    }
+
+    /**
+     * Returns the flow length column without repeating the unit system check.
+     * @return the flow length column
+     * @throws IllegalArgumentException if the model has no column with that header
+     */
+    public TableColumn getFlowLengthColumn() {
+        return this.getColumn(flowLengthHeader);
+    }
+
+    /**
+     * Returns the flow slope column without repeating the unit system check.
+     * @return the flow slope column
+     * @throws IllegalArgumentException if the model has no column with that header
+     */
+    public TableColumn getFlowSlopeColumn() {
+        return this.getColumn(flowSlopeHeader);
+    }
+
+    /**
      * New builder for settings
      * @return a builder
      */
